The cancelable dialogs built by showDialog and showDialogAlt always give their negative button a null listener. A caller has no way to learn that the user tapped the cancel button, even though showTwoButtonDialog already offers this. Screens that need to react to "cancel" must either switch to the non-cancelable two-button dialog or go without. Both cancelable dialogs should accept an optional cancel-button callback, handled the same way as in the two-button dialog. Every existing call must keep building exactly the dialog it builds today.

Today showDialog and showDialogAlt build the same CopyDialog through an anonymous CopyDialogBuilder whose customizeView returns the view unchanged. Each adds a positive button only when okBtn is non-empty. Each then sets the negative button unconditionally with `builder.setNegativeButton(cancelBtn, null)`. The comment in showDialog states this outright: the negative button always gets a null listener, whatever cancelBtn holds. The only callback a caller can supply is okClickListener. The cause of the gap is therefore plain: neither signature has a parameter for the negative button, so nothing could be passed even if the builder would accept it.

showTwoButtonDialog already solves this for the CommonDialog. It takes a cancelClickListener and passes it on only when cancelBtn is non-empty and the listener is non-null. In every other case it falls back to a null listener. That dialog is also hard-wired to `setCancelable(false)`, so it cannot replace the cancelable ones. A caller that wants a dismissible dialog and also a cancel callback has no option today.

I will add a seven-argument showDialog and a seven-argument showDialogAlt. Each takes a trailing `DialogInterface.OnClickListener cancelClickListener`. The existing six-argument methods become one-line delegations that pass null for it. I considered adding the parameter directly to the existing signatures, but RegisterSignActivity calls showDialog with six arguments, so changing the signature would break that call. Delegating keeps the builder code in one place per method and keeps every current call compiling. Overload resolution is unambiguous because the two methods differ in arity. Inside the delegate, the literal null lands on the only seven-argument candidate.

For the negative button I reuse the rule from showTwoButtonDialog: use the listener only when both a label and a listener are present, and otherwise pass the label with a null listener. Keeping the same rule means all three dialog helpers treat their cancel button alike, which matters more than any small refinement. It also guarantees that the null-listener path, the only one the delegating methods can reach, makes exactly the same builder call as today. The comment that claims the listener is always null becomes false, so I replace it with one that describes the new condition.

Take RegisterSignActivity's call as an example: title "", content baseEntity.errorMessage, okBtn "知道了", cancelBtn "", plus an OK listener. Today it produces a cancelable DialogTheme dialog with a positive button "知道了" and `setNegativeButton("", null)`. With the new lines the six-argument method forwards null as cancelClickListener. The condition fails because cancelBtn is empty, and the else branch calls `setNegativeButton("", null)`, which is identical. Now take a new call: `showDialog(ctx, "t", "c", "确定", "取消", ok, cancel)`. It passes "取消" with the cancel listener to the builder, while title, content, cancelable true and theme stay as they are. If the same call has cancelBtn "", the listener is silently dropped, just as in showTwoButtonDialog.

There are edge cases to watch. A non-null listener with an empty label is ignored on purpose, so an unlabeled button never carries behavior. A null label with a listener takes the same path, because TextUtils.isEmpty treats null as empty. These dialogs stay cancelable, so the user can also leave through back or an outside tap. That is probably not a button click, so cancelClickListener would probably not fire then. Whether the builder routes cancellation to the negative listener still has to be checked in CopyDialog. The Javadoc therefore describes the parameter only as the cancel-button click handler.

showDialogAlt keeps its comment "Same steps and settings as showDialog", which stays true because I give it the same overload and the same negative-button rule. showTwoButtonDialog is untouched. No imports are needed, since DialogInterface and TextUtils are already imported. Nothing calls these methods with seven arguments yet, so adopting the callback is up to the callers.

A test should check three things for both showDialog and showDialogAlt. A six-argument call sets the negative button with a null listener. A seven-argument call with a non-empty cancelBtn and a listener passes that exact listener. A seven-argument call with an empty cancelBtn falls back to null. It should also confirm that the result is still cancelable and still uses R.style.DialogTheme.

@@ -33,6 +33,22 @@
      */
     public static Dialog showDialog(Context context, String title, String content, String okBtn, String cancelBtn,
                                     DialogInterface.OnClickListener okClickListener) {
+        return showDialog(context, title, content, okBtn, cancelBtn, okClickListener, null);
+    }
+
+    /**
+     * 显示常用对话框(参数:标题、内容、确认、取消、确认点击事件、取消点击事件)
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容
+     * @param okBtn 确认按钮
+     * @param cancelBtn 取消按钮
+     * @param cancelClickListener 取消按钮点击事件,为null或cancelBtn为空时不设置
+     */
+    public static Dialog showDialog(Context context, String title, String content, String okBtn, String cancelBtn,
+                                    DialogInterface.OnClickListener okClickListener,
+                                    DialogInterface.OnClickListener cancelClickListener) {
         // customizeView is overridden to return the given view unchanged, so the builder's own
         // layout is used.
         CopyDialog.CopyDialogBuilder builder = new CopyDialog.CopyDialogBuilder(context) {
@@ -46,8 +62,13 @@
         if (!TextUtils.isEmpty(okBtn)) {
             builder.setPositiveButton(okBtn, okClickListener);
         }
-        // The negative button is always set with a null listener, whatever cancelBtn holds.
-        builder.setNegativeButton(cancelBtn, null);
+        // The cancel listener is used only when both a label and a listener are given, as in
+        // showTwoButtonDialog. Otherwise the label is passed with a null listener.
+        if (!TextUtils.isEmpty(cancelBtn) && cancelClickListener != null) {
+            builder.setNegativeButton(cancelBtn, cancelClickListener);
+        } else {
+            builder.setNegativeButton(cancelBtn, null);
+        }
         builder.setTitle(title);
         builder.setContent(content);
         builder.setCancelable(true);
@@ -66,6 +87,22 @@
      */
     public static Dialog showDialogAlt(Context context, String title, String content, String okBtn, String cancelBtn,
                                     DialogInterface.OnClickListener okClickListener) {
+        return showDialogAlt(context, title, content, okBtn, cancelBtn, okClickListener, null);
+    }
+
+    /**
+     * 显示常用对话框(参数:标题、内容、确认、取消、确认点击事件、取消点击事件)
+     *
+     * @param context 上下文
+     * @param title 标题
+     * @param content 内容
+     * @param okBtn 确认按钮
+     * @param cancelBtn 取消按钮
+     * @param cancelClickListener 取消按钮点击事件,为null或cancelBtn为空时不设置
+     */
+    public static Dialog showDialogAlt(Context context, String title, String content, String okBtn, String cancelBtn,
+                                    DialogInterface.OnClickListener okClickListener,
+                                    DialogInterface.OnClickListener cancelClickListener) {
         // Same steps and settings as showDialog.
         CopyDialog.CopyDialogBuilder builder = new CopyDialog.CopyDialogBuilder(context) {
             @Override
@@ -76,7 +113,11 @@
         if (!TextUtils.isEmpty(okBtn)) {
             builder.setPositiveButton(okBtn, okClickListener);
         }
-        builder.setNegativeButton(cancelBtn, null);
+        if (!TextUtils.isEmpty(cancelBtn) && cancelClickListener != null) {
+            builder.setNegativeButton(cancelBtn, cancelClickListener);
+        } else {
+            builder.setNegativeButton(cancelBtn, null);
+        }
         builder.setTitle(title);
         builder.setContent(content);
         builder.setCancelable(true);
